The custom dialog builder fails silently in ways that are hard to diagnose. If the dialog layout lacks one of the expected views, the failure shows up later as a bare NullPointerException in some setter. show() returns null without a trace when the activity is finishing, and a dialog can appear with no buttons at all. Each of these cases should leave a clear log entry.

The constructor inflates the layout named "lanravo_i4_dialog_base" and looks up four views by resource name: lanravoDialogTitle, lanravoDialogMessage, lanravoDialogPositive and lanravoDialogNegative. It never checks the results of findViewById. If a layout variant renames or drops one of these ids, the field stays null. The first setTitleRes, setMessageText or setPositiveButtonRes call, or show() itself, then dies with a NullPointerException that says nothing about which id was missing. The mistake is made at lookup time, so I want to report it there, naming the id and the layout.

I considered throwing from the constructor. That would change behaviour for callers that never touch the missing view. A caller that only sets a message and a negative button would start failing where today it works. So I only log at error level, through one small static helper that takes the looked-up view and its id name. This keeps the four checks to one line each, and what the builder does with the views does not change.

In show(), the activity.isFinishing() branch returns null silently. Callers such as the location dialog in TournamentInfoActivity call show() and ignore the result, so a dialog that never appears leaves no trace. I add a warning that names the activity class before the early return, and the return value stays null. The other silent case comes from the button handling. A button whose text is null or empty is set to GONE. If both are empty, the user sees a dialog whose only exit is back or an outside tap. I restructure the two emptiness checks into hasPositive and hasNegative booleans. The GONE logic stays exactly as it is, and I warn when both are false. I test the text rather than getVisibility(), because the layout might declare its own default visibility and I only want to report what this builder decided.

Some examples. A builder like the one in TauntActivity sets title, message and only a negative button. hasPositive is false and hasNegative is true, so the positive button goes GONE as before and nothing is logged. A builder that sets only a message gives both flags false. Today that just hides both buttons. Now it also logs "Showing dialog without buttons; no button text was set". With a finishing activity, show() still returns null but logs "show() skipped, activity is finishing: " followed by the activity's class name.

The change needs the android.util.Log import and a TAG constant. Nothing public changes name or signature, and every setter still returns this. A test should confirm three things: show() on a finishing activity still returns null, a builder with only a negative button still hides just the positive one, and the new logging adds no new exceptions along any path that works today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
 public final class LanravoDialogBuilder extends AlertDialog.Builder {
+    private static final String TAG = "LanravoDialogBuilder";
     private LanravoBaseActivity activity;
     private LayoutInflater inflater;
     private Button negativeButton;
@@ -64,6 +66,18 @@
         this.messageView = (TextView)this.dialogView.findViewById(this.resources.getViewId("lanravoDialogMessage"));
         this.positiveButton = (Button)this.dialogView.findViewById(this.resources.getViewId("lanravoDialogPositive"));
         this.negativeButton = (Button)this.dialogView.findViewById(this.resources.getViewId("lanravoDialogNegative"));
+        // A missing view would otherwise only surface later as a bare NullPointerException in a
+        // setter or in show(), without saying which id was not found.
+        logIfMissing(this.titleView, "lanravoDialogTitle");
+        logIfMissing(this.messageView, "lanravoDialogMessage");
+        logIfMissing(this.positiveButton, "lanravoDialogPositive");
+        logIfMissing(this.negativeButton, "lanravoDialogNegative");
+    }
+
+    private static void logIfMissing(View view, String viewName) {
+        if (view == null) {
+            Log.e(TAG, "View '" + viewName + "' not found in layout lanravo_i4_dialog_base");
+        }
     }
     public final LanravoDialogBuilder setTitleText(CharSequence title) {
         this.titleView.setText(title);
@@ -108,15 +122,21 @@
         // Returns null when the activity is finishing, so callers must check the result before
         // using the dialog.
         if (this.activity.isFinishing()) {
+            Log.w(TAG, "show() skipped, activity is finishing: " + this.activity.getClass().getName());
             return null;
         }
         // A button counts as unset when its text is null or empty; if only setPositiveButton was
         // called, the negative button becomes GONE.
-        if (this.positiveButton.getText() == null || this.positiveButton.getText().length() == 0) {
+        boolean hasPositive = this.positiveButton.getText() != null && this.positiveButton.getText().length() > 0;
+        boolean hasNegative = this.negativeButton.getText() != null && this.negativeButton.getText().length() > 0;
+        if (!hasPositive) {
             this.positiveButton.setVisibility(View.GONE);
         }
-        if (this.negativeButton.getText() == null || this.negativeButton.getText().length() == 0) {
+        if (!hasNegative) {
             this.negativeButton.setVisibility(View.GONE);
+        }
+        if (!hasPositive && !hasNegative) {
+            Log.w(TAG, "Showing dialog without buttons; no button text was set");
         }
         // super.show() must come first, because the custom layout can only be added to the window
         // of a dialog that exists.
